A combination package carries its original total and its package price only as raw strings. Every screen that wants to show how much the customer saves, or the discount, has to parse both strings itself. Parsing them directly throws on a missing, empty or malformed price, and doing it with doubles invites rounding noise in money. I want the package entry itself to give the saving as a ready two-decimal amount, tell whether there is a real saving at all, and give the discount (package price as tenths of the original total, e.g. 7.7). Bad or missing prices should quietly mean "no saving" rather than a crash. The parceled form must not change.

The class is a plain data holder for one combination package. It keeps six strings, among them `price` (commented as the original total) and `combiPrice` (the package price), plus a list of nested `GoodsBean` items. It offers only getters and the Parcelable plumbing. Nothing in it interprets the two prices. They stay strings, exactly as they come from the server and as they are parceled.

What I know of the callers is that the list adapter calls `Double.parseDouble(bean.getCombiPrice())` and `Double.parseDouble(bean.getPrice())` to work out what the package is worth compared with buying items singly. That is the need this class leaves unmet. The comparison between the two prices is the whole point of a combination package, yet each consumer has to reimplement it.

Each copy also inherits the same weaknesses. `Double.parseDouble` throws a NumberFormatException on an empty string or on something like a currency-prefixed value, and a NullPointerException on null. It also happily accepts "NaN" and "Infinity". Doubles also make subtractions like 128.00 − 99.90 come out as 28.099999999999994 before formatting.

So I want the bean to answer three questions about itself. First, how much is saved, as a display-ready string with two decimals. Second, whether there is any saving at all, so a screen can hide a "save ¥x" label. Third, what the discount is in the usual form of tenths, where paying 85% is 8.5.

I use `BigDecimal` for all of it. The amounts are money, and `new BigDecimal(String)` parses the decimal text exactly. It also rejects "NaN" and "Infinity" by throwing NumberFormatException, which I want treated as "not a number". This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

The parsing lives in one private static helper. It returns null for null, for a string that is blank after trimming, and for anything `BigDecimal` refuses. It never throws. Returning null instead of zero matters. A missing price must not be mistaken for a price of 0, which would turn "price unknown" into "the package saves its entire price".

A private helper then computes the saving. If either side is unparseable it gives zero. Otherwise it subtracts the package price from the original total and clamps anything not strictly positive to zero. A package that costs as much as or more than its parts has no saving to advertise, and a negative "saving" would only confuse a label.

The public saving getter formats that value with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. I take `toPlainString` rather than `toString` because the server could send something like "1E+2", and a label should never show scientific notation. The boolean check is simply whether the computed saving has a positive signum.

The discount getter returns null whenever it cannot give a meaningful figure. That covers either price missing or malformed, an original total that is zero or negative (to avoid dividing by zero), a negative package price, and a package price not below the original. Otherwise it multiplies the package price by ten and divides by the original total to one decimal place with HALF_UP. I chose null over a sentinel string so a caller can tell "no discount" apart from any real value. The javadoc states this contract plainly.

I considered making the saving and discount fields filled in when the object is built. That would either put them into the parcel or leave them unset after JSON mapping, which presumably fills only the declared fields. Changing the parcel layout is also off the table, because `writeToParcel` and the Parcel constructor must keep reading six strings then the typed list in the same order.

Computing on demand from the two existing fields keeps the object consistent however it was created, whether from JSON or from a Parcel. It costs nothing worth caching. I add a sentence to the comment above `writeToParcel` saying the derived values are not written, so nobody later "fixes" that by parceling them.

Two worked examples. With `price` "128.00" and `combiPrice` "99.00", the caller today gets the doubles 128.0 and 99.0 and has to subtract and format itself. With the new getters, the saving is "29.00" and the check is true. The discount is 990 / 128 = 7.734…, which rounds to "7.7".

With `price` null and `combiPrice` "99", today's `Double.parseDouble(null)` throws and the row cannot be bound. With the new getters, the saving is "0.00", the check is false and the discount is null, with no exception. A reversed case, `price` "99" and `combiPrice` "120", gives "0.00", false and null rather than a negative saving or a discount above ten.

Several edge cases are worth pinning down. Whitespace around a value, as in " 59.5 ", is trimmed and parses as 59.5. A currency-prefixed "¥59" counts as unparseable. "NaN" does too. Equal prices give "0.00", false and null. An original of "0" with a package price of "0" gives null for the discount, not an ArithmeticException.

A unit test should round-trip a bean through a Parcel and check that the derived values are the same before and after. That proves they depend only on the parceled strings. It should also cover the 29.00 / 7.7 case, the null and malformed inputs, equal prices, and a zero original total.

None of the existing getters, the `CREATOR`, or the nested `GoodsBean` change. So the adapters, fragments and the details activity keep compiling and behaving as they do now. The adapter can switch to the new getters later, but that belongs to another class. The class javadoc and the two field comments get a short note pointing at the derived values, so a reader of the fields knows where the comparison lives.

@@ -9,18 +9,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 组合套餐列表的一项。Parcelable because it is handed to CombinationGoodsDetailsActivity.
+ * Also derives the saving and the discount from price and combiPrice, so screens do not have to
+ * parse the price strings themselves.
  */
 public class CombinationGoodsBean implements Parcelable {
 
     private String combinId;
     private String title;
     private String subTitle;
-    private String price;// 原价合计
-    private String combiPrice;// 套餐价
+    private String price;// 原价合计, see getSaving()
+    private String combiPrice;// 套餐价, see getSaving()
     private String maxIntegral;
     private List<GoodsBean> goods;
 
@@ -42,6 +46,38 @@
 
     public String getCombiPrice() {
         return combiPrice;
+    }
+
+    /**
+     * 套餐价比原价合计便宜的金额，保留两位小数，例如 "29.00"。
+     * Returns "0.00" when either price is missing or not a number, or when the package is not
+     * cheaper than the original total, so it never throws and never goes negative.
+     */
+    public String getSaving() {
+        return computeSaving().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True only when both prices are valid numbers and the package price is strictly below the
+     * original total.
+     */
+    public boolean hasSaving() {
+        return computeSaving().signum() > 0;
+    }
+
+    /**
+     * 折扣：套餐价占原价合计的比例乘以 10，保留一位小数，例如 "7.7"。
+     * Returns null when either price is missing or not a number, when the original total is not
+     * positive, when the package price is negative, or when there is no saving.
+     */
+    public String getDiscount() {
+        BigDecimal original = parseAmount(price);
+        BigDecimal combi = parseAmount(combiPrice);
+        if (original == null || combi == null || original.signum() <= 0 || combi.signum() < 0
+                || combi.compareTo(original) >= 0) {
+            return null;
+        }
+        return combi.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getMaxIntegral() {
@@ -58,7 +94,8 @@
     }
 
     /**
-     * The order must match CombinationGoodsBean(Parcel).
+     * The order must match CombinationGoodsBean(Parcel). The saving and the discount are derived
+     * from price and combiPrice and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -102,6 +139,39 @@
     };
 
     /**
+     * Original total minus package price, or zero when either price is unusable or the difference
+     * is not positive.
+     */
+    private BigDecimal computeSaving() {
+        BigDecimal original = parseAmount(price);
+        BigDecimal combi = parseAmount(combiPrice);
+        if (original == null || combi == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saving = original.subtract(combi);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * Parses a price string exactly. Returns null for null, blank or non-numeric text instead of
+     * throwing, so a missing price is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One product of the package, reduced to name and image and parceled as two strings in the
      * same order on both sides.
      */
